A worry entry records how many times it has been carried, but nothing on the entry can express carrying it once more. Callers must rebuild all six values by hand and could easily mix up the texts. Let an entry give its carried-over successor, same id and details, count one higher and never wrapping negative.

The item is an immutable value with six parts, and one of them, the carried count, exists to go up over an entry's life. The constructor only stores what it is given, so the one way to get the next state today is to call it again with every field repeated and the count adjusted by hand. Status, action and askWho sit next to each other, and nothing in the assignments would catch two of them being swapped. The rule for what changes on a carry belongs with the value itself.

I add a public method, carryOver, that returns a new item and leaves the current one alone. Making the count mutable is the obvious alternative, but the header promises an immutable value whose equals and hashCode cover all six fields, so a changing count would break items already held in a set or map. A general copy with any field replaced would leave each caller to work out the increment, which is the part worth settling once. I keep the status as it is, because nothing here says that a carry should alter it.

Take an item with id 7, topic "rent", status "open", action "call", askWho "landlord" and carried 2. Today its successor has to be spelled out in full with a 3 at the end. With the method, carryOver gives exactly that item, and the first still says 2. At Integer.MAX_VALUE a plain increment would yield -2147483648, so the count stays put there and the result equals the item it came from. A null action or askWho is simply passed along.

The constructor keeps its behaviour, so WorryScheduler, which constructs items, and the mapping code that reads topic and id are unaffected. The header should mention that a carried item is no longer equal to its predecessor unless the count is already at its maximum, since that matters to anyone keeping these in sets. A test should pin down the increment, the five untouched fields, the unchanged source item and the upper limit.

@@ -3,6 +3,10 @@
  * carried count. equals compares all six fields, hashCode folds them in the same order, and
  * toString lists each one by name. Items built from the same data are therefore interchangeable in
  * sets, maps and list comparisons.
+ *
+ * Carrying an entry over never changes the item itself: carryOver returns a new item with the same
+ * id and a higher carried count, so the two are not equal (unless the count is already at its
+ * maximum).
  */
 package app.worry;
 
@@ -25,6 +29,19 @@
         this.action = action;
         this.askWho = askWho;
         this.carried = carried;
+    }
+
+    /**
+     * Returns this entry as it stands after being carried over once more: the carried count goes up
+     * by one and everything else, the id included, stays the same. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public final WorryItem carryOver() {
+        int nextCarried = this.carried;
+        if (nextCarried < Integer.MAX_VALUE) {
+            nextCarried++;
+        }
+        return new WorryItem(this.id, this.topic, this.status, this.action, this.askWho, nextCarried);
     }
 
     @Override
